When the waiter app loses its cashier connection or a request goes nowhere, the connection class gives no clue why. Waiting for a connection answers only false, whether the attempt failed, timed out or was interrupted. Sending answers only 0, whether there was no client, the link was down or the write threw, and the exception is dropped. Nothing records which address was tried, when the reader stopped, or that a request was sent while an earlier one still waited for its reply. Each of these outcomes should be logged with the endpoint and status, without changing any return value or behaviour.

This class owns the TCP link to the cashier, and almost every way it can fail is silent. `doInBackground` builds a `TcpClient` and starts a daemon reader thread that runs the client and then sets `finished`. Nothing notes which `ip` and `port` were used or when that thread ends. `WaitForConnectionToStablish` polls every 100 ms and returns false in three different situations: `finished` became true, the sleep was interrupted, or the loop ran out. A caller sees the same false in each case. `SendMessageSync` returns 0 when the client is null, when its status is not `Connected`, or when the write throws, and in that last case the `ExecutionException` is caught and its cause is thrown away.

There is also a quieter case in `SendMessageSync`. The leading loop sleeps while `waitMessageResponse` is true, at most `attempts` times. If the flag is still true afterwards, the method goes on anyway: it sets the flag, installs the new listener over the old one and writes. The request that was still waiting for a reply loses its listener, and nothing shows that this happened. From what I know of the program, MyApp calls it with 5 attempts and a delay of 5, so it waits at most 5 × 500 ms = 2.5 s before overwriting.

I want the diagnostics to use `android.util.Log`. The class is already Android code, and it runs on the AsyncTask thread, the reader thread, the writer executor and probably the main thread, so logcat is where all of this ends up anyway. I add one import and a `TAG` constant. I am not adding a listener callback or an error field. Callers only use the existing return values, and widening that contract is not what is being asked. Every existing return stays exactly as it is. The logging sits beside it.

In `doInBackground` I take `ip` and `port` into final locals first. MyApp assigns `tcpClient.ip` and `tcpClient.port` from outside, so by the time the reader thread ends, the fields may describe a different endpoint from the one that was actually dialled. Logging the captured pair keeps the record honest. The constructor gets the same values it gets today. I also name the reader thread after the endpoint with the two-argument `Thread` constructor, so it can be told apart in a thread dump. When `client.run()` returns, the thread logs the endpoint and `client.getStatus()`. It does this after `finished` is set, so the order in which `WaitForConnectionToStablish` sees the flag does not change.

In `WaitForConnectionToStablish`, each false path gets its own message. When `finished` is seen, the message gives the elapsed time as `i * 100` ms, which is accurate to one polling step. When the sleep is interrupted, that is said plainly. When the loop runs out, the message gives `seconds` and the client's status, read once into a local because `mTcpClient` is volatile and could be replaced between two reads. For example, with `WaitForConnectionToStablish(8)` and a cashier that never answers while the client is still trying, the method today returns false after 80 polls with no trace. Afterwards it returns the same false and logs that no connection came within 8 s, with whatever status the client held. If the connection is refused and the reader ends on, say, the fourth poll, today the result is a bare false. Afterwards it also logs a failure after 300 ms.

In `SendMessageSync` I add a warning right after the waiting loop when `waitMessageResponse` is still true, giving the number of attempts and noting that the request goes out anyway. The not-connected return gets braces and a warning that says whether there was no client at all or names its status. The `ExecutionException` branch logs the cause at error level before setting `result` to 0, so the stack trace from `sendMessage` is kept. The final `result == 0` branch logs that the wait for a reply is being released. That is the spot where a caller might otherwise wonder why the flag went back to false.

I keep message bodies out of the log. They carry order data and could be long, and logging only the outcome is enough to diagnose the link. I also avoid calling anything on `message`, so a null request behaves as it does today instead of failing earlier inside logging code.

`Stop` gets one debug line with the endpoint. A stop that happens right before a failure report is easy to misread without it, because the reader's closing line will follow the stop line. A restart through MyApp then shows as stop, connect, and the new reader's lines.

Edge cases. `Log` calls do not throw, and the string concatenations handle a null `ip` without trouble. The ternary on the client's status puts "status " before the status, so both branches are strings. None of the new code touches `waitMessageResponse`, `finished` or the executor. `InterruptedException` still escapes from `SendMessageSync` exactly as before. The javadoc on `SendMessageSync` still holds, and I add a sentence saying that the reason for a 0 is logged.

Plain JVM unit tests would hit the stub `Log` class, so a test should run under a logcat-capturing environment or one with default return values enabled. It should check these: a send with no client returns 0 and logs "no client"; a send whose write throws returns 0, clears `waitMessageResponse` and logs the cause; and `WaitForConnectionToStablish(1)` against a client that never connects returns false after about a second and logs the timeout message.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.concurrent.Callable;
@@ -18,6 +19,8 @@
  * reaches its listener there, never on the main thread, and the AsyncTask executor stays free.
  */
 public class ConnectTask extends AsyncTask<String, String, TcpClient> {
+
+	private static final String TAG = "ConnectTask";
 
 	public String ip;
 	public int port;
@@ -43,14 +46,19 @@
 
 	@Override
 	protected TcpClient doInBackground(String... message) {
-		final TcpClient client = new TcpClient(ip, port, _listener);
+		// The fields may be reassigned later; log the endpoint this attempt really uses.
+		final String host = ip;
+		final int hostPort = port;
+		Log.i(TAG, "Connecting to cashier at " + host + ":" + hostPort);
+		final TcpClient client = new TcpClient(host, hostPort, _listener);
 		mTcpClient = client;
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				client.run();
 				finished = true;
+				Log.i(TAG, "Connection to " + host + ":" + hostPort + " closed, status " + client.getStatus());
 			}
-		});
+		}, "cashier-reader " + host + ":" + hostPort);
 		reader.setDaemon(true);
 		reader.start();
 		return client;
@@ -61,6 +69,7 @@
 	}
 
 	public void Stop() {
+		Log.d(TAG, "Stopping connection to " + ip + ":" + port);
 		if (mTcpClient != null)
 			mTcpClient.stopClient();
 		writer.shutdown();
@@ -74,29 +83,41 @@
 		for (int i = 0; i < seconds * 10; i++) {
 			if (mTcpClient != null && mTcpClient.getStatus() == TcpClient.TcpClientStatus.Connected)
 				return true;
-			if (finished)
+			if (finished) {
+				Log.w(TAG, "Connection to " + ip + ":" + port + " failed after " + (i * 100) + " ms");
 				return false;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for connection to " + ip + ":" + port);
 				return false;
 			}
 		}
+		final TcpClient client = mTcpClient;
+		Log.w(TAG, "No connection to " + ip + ":" + port + " within " + seconds + " s, "
+				+ (client == null ? "no client" : "status " + String.valueOf(client.getStatus())));
 		return false;
 	}
 
 	/**
 	 * Sends one request and installs the listener for its reply. While an earlier request still
 	 * waits for its reply, waits up to attempts times delay tenths of a second. Returns 0 when the
-	 * message could not be sent, the connection being down.
+	 * message could not be sent, the connection being down. The reason for a 0 is logged.
 	 */
 	public int SendMessageSync(final String message, int attempts, int delay, TcpClient.OnMessageReceived listener) throws InterruptedException, JSONException {
 		for (int i = 0; waitMessageResponse && i < attempts; i++)
 			Thread.sleep(delay * 100L);
+		if (waitMessageResponse)
+			Log.w(TAG, "Previous request still waits for its reply after " + attempts
+					+ " attempts; sending anyway and replacing its listener");
 
 		final TcpClient client = mTcpClient;
-		if (client == null || client.getStatus() != TcpClient.TcpClientStatus.Connected)
+		if (client == null || client.getStatus() != TcpClient.TcpClientStatus.Connected) {
+			Log.w(TAG, "Cannot send to " + ip + ":" + port + ", "
+					+ (client == null ? "no client" : "status " + String.valueOf(client.getStatus())));
 			return 0;
+		}
 
 		waitMessageResponse = true;
 		client.setListener(listener);
@@ -108,10 +129,13 @@
 				}
 			}).get();
 		} catch (ExecutionException e) {
+			Log.e(TAG, "Sending message to " + ip + ":" + port + " failed", e.getCause());
 			result = 0;
 		}
-		if (result == 0)
+		if (result == 0) {
+			Log.w(TAG, "Message not sent, releasing the wait for its reply");
 			waitMessageResponse = false;
+		}
 		return result;
 	}
 }
